On the invite code screen, the only way to send the code is to tap the confirm button. The keyboard's action key does nothing useful: the field's Next action is wired to an empty handler, and no other key submits. This is the only input on the screen, so a user who has finished typing expects that key to confirm.

Let the Done, Go, Next and Send keys confirm the code exactly as the button does. Confirming by key or button should also dismiss the keyboard. What happens after a successful bind must stay the same.

The text field passes KeyboardActions(onNext = {}), so the one keyboard action this screen handles is handled by doing nothing. Done, Go and Send have no handler here, so they fall back to the Compose defaults, and none of those defaults knows about bindInviteCode. All the confirm logic sits inside the button's onClick, where the keyboard cannot reach it. The gap is therefore in the wiring: the screen already knows how to submit, but only one control can trigger it.

The main decision is where the confirm logic should live. Copying the body of onClick into the keyboard handlers would work today, but it would leave several copies of the toast, the getUserData call and the popBackStack call that could drift apart. I prefer one local submit lambda in the composable, called from both the button and the keyboard. It stays next to input, navController and model, which it needs, and nothing about the signature of InviteCodeScreen has to change. I give it the explicit type () -> Unit, so that it does not depend on what bindInviteCode returns.

For the keyboard side, I could use the KeyboardActions overload that takes a single handler for every action. That overload would also turn Previous and Search into a submit, which is wrong for an invite code. Naming onDone, onGo, onNext and onSend says which keys mean "I am finished", and the remaining actions keep their defaults. Which key the keyboard really shows depends on the options set inside SimpleTextField. It is probably Next or Done, and covering all four means this screen does not have to know. That is still worth checking on a device, because a field configured for plain line breaks would not fire any of these actions.

Supplying onDone has a side effect that needs care. The Compose default for Done hides the keyboard, and a custom handler replaces that default unless it asks for it. If submit only called the model, the keyboard would stay open after Done, which is worse than today. So submit first calls clearFocus on the focus manager, which takes focus from the field and lets the keyboard close. Doing this in the shared lambda means that the button dismisses the keyboard too. If the bind does not succeed, the user has to tap the field again to correct the code, but the typed text is still in input.

Take the typed text " AB12 " as an example. Today a tap on the button calls bindInviteCode with "AB12", while pressing Next runs the empty lambda and sends nothing. With the shared lambda, the button, Next and Done all clear focus and call bindInviteCode with "AB12". The trimming happens in one place, so the key and the button cannot send different values.

With an empty field, the button today calls bindInviteCode with "", and the keyboard keys will now do the same. I leave that alone on purpose. The view model probably decides how to answer an empty code, and a silent return here could swallow a message the user gets now. The keyboard should match the button, not introduce a second rule.

I also considered a flag that blocks a second submit while the first one is running. The callback passed to bindInviteCode leads to the success toast, and this screen has no matching signal for failure, so the flag could stay set after a rejected code and lock the user out. Two quick taps on the button are possible today and remain possible. Clearing focus at least means that a repeated press of the action key has no focused field to act on.

A Compose UI test with a fake model should pin down that performing the field's IME action calls bindInviteCode once with the trimmed text, and that the button still does so. It should also check that the field loses focus in both cases. Finally, it should check that the order inside the callback is kept: toast, then getUserData, then popBackStack. The submit lambda reads input when it is called, so text entered just before the key press is what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types an invite code and confirms it. The typed text lives only in
- * local Compose state. On confirm, the trimmed text goes to the view model's bindInviteCode
- * together with a callback. When the model calls that callback, the screen shows a toast, asks the
- * model to reload user data and leaves.
+ * local Compose state. The confirm button and the keyboard's action key do the same thing: the
+ * field loses focus and the trimmed text goes to the view model's bindInviteCode together with a
+ * callback. When the model calls that callback, the screen shows a toast, asks the model to reload
+ * user data and leaves.
  */
 package com.lc.lc_484.ui.page
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +48,22 @@
     // Starts empty and is kept with remember, so it survives recomposition but not a configuration
     // change.
     var input by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the confirm button and the keyboard's action key.
+    val submit: () -> Unit = {
+        // A custom onDone replaces the default that hides the keyboard, so focus is cleared here.
+        focusManager.clearFocus()
+        model.bindInviteCode(inviteCode = input.trim()) {
+            // stringResource is composable and cannot be called in this callback, so the string is
+            // read through the nav controller's context.
+            ToastUtils.showToast(navController.context.getString(R.string.modify_phone_bind_success))
+            model.getUserData()
+            // This comes after the toast and the reload request, so both start before the screen
+            // leaves the back stack.
+            navController.popBackStack()
+        }
+    }
 
     AppScaffold(title = stringResource(id = R.string.invite_code_title), showBack = true) {
         Column(
@@ -67,7 +85,13 @@
                 value = input,
                 onValueChange = { input = it },
                 placeholder = stringResource(id = R.string.invite_code_hint),
-                keyboardActions = KeyboardActions(onNext = {})
+                // This is the only field, so every "finished" key confirms.
+                keyboardActions = KeyboardActions(
+                    onDone = { submit() },
+                    onGo = { submit() },
+                    onNext = { submit() },
+                    onSend = { submit() }
+                )
             )
 
             // Inside the fixed 222dp column, this spacer takes whatever height is left, which
@@ -79,17 +103,7 @@
                     .fillMaxWidth()
                     .height(44.dp),
                 text = stringResource(id = R.string.action_confirm),
-                onClick = {
-                    model.bindInviteCode(inviteCode = input.trim()) {
-                        // stringResource is composable and cannot be called in onClick, so the
-                        // string is read through the nav controller's context.
-                        ToastUtils.showToast(navController.context.getString(R.string.modify_phone_bind_success))
-                        model.getUserData()
-                        // This comes after the toast and the reload request, so both start before
-                        // the screen leaves the back stack.
-                        navController.popBackStack()
-                    }
-                }
+                onClick = { submit() }
             )
         }
     }
